The full-view SVGA animation class is harder to read and change than it needs to be. The step that tells the listener the animation is over is written out twice, once for a failed decode and once for finished playback. Playback itself sits in callbacks nested inside callbacks, the constructors each repeat the same setup, and one parameter type is spelled with its whole package path. Please tidy this up so that each of these things is stated once and the decode step reads at a glance. Behaviour and the public methods must stay exactly as they are for callers.

The rule that matters most in this view is that whoever asked for an animation hears when it is over. Today that rule is written out in two places. In `onError` the code checks `animationEndListener` for null and calls `onAnimationEnd()`, and in `onFinished` it does exactly the same after hiding the view. If the end signal ever needs to change, both copies have to be found and changed alike, and the second one is easy to miss because it sits so deep.

That depth is the second problem. `onComplete` makes the view visible, hands the entity to `mSVGAImageView`, starts it and then builds a whole `SVGACallback` in place, three of whose four methods are empty. So an anonymous class lives inside another anonymous class, and the few lines that do something are hard to pick out among the empty overrides. A reader who only wants to know what happens after a decode has to scroll past all of it.

I want one private method, `notifyAnimationEnd`, that holds the null check and the call, and another, `playVideo`, that takes the decoded `SVGAVideoEntity` and does everything from becoming visible to setting the playback callback. `onComplete` then has a single line, and `onError` logs and reports the end. Both outcomes go through the same method, which states the rule better than two matching blocks do.

I considered having the view itself implement `SVGACallback`, which would also flatten the nesting. That would put `onFinished`, `onPause`, `onRepeat` and `onStep` on the public surface of the view, where any holder could call them. An anonymous callback inside a private method keeps them out of sight, so I stay with that. A shared callback kept in a field would also work, but it separates the hiding of the view from the showing of it, and I prefer to have the two in one method.

The order of the calls needs care. The present code calls `startAnimation()` first and `setCallback` afterwards. It is tempting to swap them while moving the code, but that could alter what the callback gets to hear, and this work is not meant to alter anything. `playVideo` keeps the sequence: visible, `setVideoItem`, `startAnimation`, `setCallback`. Likewise `onFinished` still sets the view to `GONE` before it reports the end, so a listener that immediately asks for another animation finds the view already hidden, as it does now.

The listener is read from the field at the moment the end is reported, both now and afterwards. I do not pass it as an argument to `playVideo`, because that would fix it at decode time. Suppose `showAnimation` is called with listener A, and then again with listener B while the first animation is still playing. When that first playback finishes, the present `onFinished` finds B in the field and calls B. With `notifyAnimationEnd` reading the same field, B is still the one called. With null in the field, both versions call nobody.

The constructors repeat themselves as well: the one- and two-argument forms each call their own `super` and then `init(context)`. I let the shorter ones delegate, with null for the attributes and 0 for the default style, which are the values `LinearLayout` itself falls back to. Today `new FullSvgaAnimationView(context)` runs the one-argument super constructor and then `init` once. Afterwards it goes through the two-argument form with null and on to the three-argument form with 0. This depends on the three-argument constructor calling `init(context)` exactly once, as the other two do, which I have to confirm while making the change; a second call would probably inflate the layout twice.

The signature of `showAnimation` names its listener type by the full package path even though the type is nested in this very class. The short name `AnimationEndListener` resolves to the same type, so callers compile as before. It is a small thing, but it makes the one method that callers use most fit on a readable line.

One behaviour I deliberately leave alone is the `catch` around the decode call, which only prints the stack trace and reports nothing to the listener. Now that there is a single method for reporting the end, calling it there would be easy, but it would be a visible change in behaviour and belongs in a separate decision. The log text in `onError` stays too, and so does the fact that a failed decode reports the end without touching visibility.

A test should pin down the contract and not the structure. A decode error calls the listener once and leaves visibility as it was; a successful decode makes the view visible, and the end of playback hides it before the listener is called; a null listener causes no exception on either path. It is also worth constructing the view through each of the three constructors and checking that `mSVGAImageView` is set and that the layout is present only once.

@@ -47,13 +47,11 @@
     }
 
     public FullSvgaAnimationView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public FullSvgaAnimationView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public FullSvgaAnimationView(Context context, AttributeSet attrs, int defStyle) {
@@ -78,7 +76,7 @@
      * The listener is replaced on every call, so only the one passed with the latest info hears
      * the end.
      */
-    public void showAnimation(PresentAnimationInfo info, com.android.ralrorex.sevenle.custom_view.view.impl.animation.FullSvgaAnimationView.AnimationEndListener animationEndListener) {
+    public void showAnimation(PresentAnimationInfo info, AnimationEndListener animationEndListener) {
         this.animationEndListener = animationEndListener;
         this.info = info;
         _realShowAnimation();
@@ -95,44 +93,12 @@
                 public void onError() {
                     // Even when decoding fails the listener is told the animation is over.
                     Logger.d("SVGA动画显示错误");
-                    if (animationEndListener != null) {
-                        animationEndListener.onAnimationEnd();
-                    }
+                    notifyAnimationEnd();
                 }
 
                 @Override
                 public void onComplete(@NonNull SVGAVideoEntity svgaVideoEntity) {
-                    setVisibility(VISIBLE);
-                    mSVGAImageView.setVideoItem(svgaVideoEntity);
-
-                    mSVGAImageView.startAnimation();
-                    mSVGAImageView.setCallback(new SVGACallback() {
-
-                        @Override
-                        public void onFinished() {
-                            // Hides the whole view once playback finishes, then reports the end if
-                            // a listener was given.
-                            setVisibility(GONE);
-                            if (animationEndListener != null) {
-                                animationEndListener.onAnimationEnd();
-                            }
-                        }
-
-                        @Override
-                        public void onPause() {
-
-                        }
-
-                        @Override
-                        public void onRepeat() {
-
-                        }
-
-                        @Override
-                        public void onStep(int i, double v) {
-
-                        }
-                    });
+                    playVideo(svgaVideoEntity);
                 }
             });
         } catch (Exception e) {
@@ -140,4 +106,37 @@
         }
 
     }
+
+    private void playVideo(SVGAVideoEntity svgaVideoEntity) {
+        setVisibility(VISIBLE);
+        mSVGAImageView.setVideoItem(svgaVideoEntity);
+        mSVGAImageView.startAnimation();
+        mSVGAImageView.setCallback(new SVGACallback() {
+            @Override
+            public void onFinished() {
+                // Hides the whole view once playback finishes, then reports the end.
+                setVisibility(GONE);
+                notifyAnimationEnd();
+            }
+
+            @Override
+            public void onPause() {
+            }
+
+            @Override
+            public void onRepeat() {
+            }
+
+            @Override
+            public void onStep(int i, double v) {
+            }
+        });
+    }
+
+    // Tells the current listener, if one was given, that the animation is over.
+    private void notifyAnimationEnd() {
+        if (animationEndListener != null) {
+            animationEndListener.onAnimationEnd();
+        }
+    }
 }
